StoragePathSizeGrouper only reports a size band per top-level folder, so on a phone where nearly everything sits under DCIM the result is a single "DCIM" entry. It does not tell anyone whether Camera or some other subfolder takes the space. Let whoever creates the grouper choose how many folder levels below the storage root get their own size band, with subfolders keyed by relative path, such as "DCIM/Camera", next to their parents. A depth below one should be rejected. Existing three-argument construction must keep working, from Java too, and give the same map as today.

The grouper cuts every path at the first slash after the storage root, so `bucketName` is always a single folder name. Everything deeper is folded into that one entry. For a media scan this is often the least useful split, because camera pictures, screenshots and similar folders commonly share DCIM or Pictures. The user then sees one band for the lot and cannot tell which subfolder is worth refining.

The structure for more detail is already half there. The loop splits `bucketName` on slashes, picks `rootMap` for the first segment and `current.children` after that, and adds the file's length to each node it passes. It never goes past one round, because `bucketName` has no slash in it. The second pass has the matching limit: it iterates over `rootMap` only, so even if child nodes existed they would never be labelled. Both ends need to change together.

I make the depth a constructor property, `folderDepth`, with a default of 1. A parameter on `buildPathMap` is the other obvious place, but that method overrides one from `ScanPathsMapper`, so its signature belongs to the interface, and the depth is more a setting of the grouper than of one call. The class is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A depth of zero or less has no sensible meaning, so `require` in an `init` block rejects it at construction instead of letting it yield an odd map later.

For the bucket itself I split the stripped path, drop the last element, which is the file name, and take at most `folderDepth` of the rest. The check that skips files without any slash stays in front of this, so files directly under a root still contribute nothing. A file that sits higher than the depth simply gets a shorter bucket: with depth 2, "DCIM/a.jpg" counts towards "DCIM" alone.

For the second pass I flatten the tree into a map keyed by relative path, and label each entry exactly as the top-level nodes are labelled now. I considered returning only the deepest folders, but then files lying directly in DCIM would have no clear entry, and the totals people know today would vanish as soon as the depth is raised. Keeping the parents means that "DCIM" has the same total at any depth, and the subfolders only add detail. The consequence is that entries overlap, so a caller must not treat them as disjoint; the KDoc says that a folder's total includes everything below it.

Take two files, "DCIM/Camera/a.jpg" of 30 MB and "DCIM/Shots/b.png" of 5 MB, both relative to the root. Under the present lines both land in the node "DCIM", and the map has one entry, computed from 35 MB. With depth 2, the nodes are "DCIM" with 35 MB, "DCIM/Camera" with 30 MB and "DCIM/Shots" with 5 MB, so the map has three entries. With the default depth, the split gives "DCIM" for both files, and the flattened map holds just the top-level nodes in the order of `rootMap`, so the result is the one entry of today.

One detail in the loop matters once it runs more than once. It calls `actualpath.length()` for every segment, which would query the file system again for each level, and a file that grows in between could leave parent and child with different contributions. I read the length once before the loop and add the same value at each level. A missing file still adds 0.

A test should pin down that the three-argument constructor gives only top-level keys, that depth 2 gives parents as well as children, and that a path shorter than the depth is counted only in the folders it has. It should also check that a file directly under the root adds no key, and that a depth of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Groups photo and video files under storage roots by their top-level folder and labels each
  * folder with a size band. buildPathMap gets the file list from the backup path helper, removes
  * the volume prefix from each absolute path, and adds each file's length to a node keyed by the
- * first folder name. A second pass turns each node's byte total into a label. Labels come from
+ * first folder name, and to nested nodes for subfolders when folderDepth is above 1. A second
+ * pass turns each node's byte total into a label. Labels come from
  * string resources for the edge bands and are built inline for the others.
  */
 package com.minonia.android.features.refinepaths.scanpaths.model
@@ -15,11 +16,20 @@
 import java.io.File
 import java.util.regex.Pattern
 
-class StoragePathSizeGrouper(
+/**
+ * @param folderDepth how many folder levels below the storage root get their own label. The
+ * default of 1 labels top-level folders only.
+ */
+class StoragePathSizeGrouper @JvmOverloads constructor(
     private val log: Logger2,
     private val context: Context,
-    private val backupPathHelper: CloudAppBackupPathHelper
+    private val backupPathHelper: CloudAppBackupPathHelper,
+    private val folderDepth: Int = 1
 ) : ScanPathsMapper {
+
+    init {
+        require(folderDepth >= 1) { "folderDepth must be at least 1, was $folderDepth" }
+    }
 
     // ─── 1. All variable‐token roots you want to strip out ────────────────────
     private val storageRootPatterns = listOf(
@@ -31,9 +41,23 @@
         Pattern.compile("/mnt/[a-zA-Z0-9_\\-]+/")
     )
 
+    /** Adds every node of the tree to [into], keyed by its folder path below the storage root. */
+    private fun collectBuckets(
+        prefix: String,
+        nodes: Map<String, StoragePathNode>,
+        into: MutableMap<String, StoragePathNode>
+    ) {
+        for ((name, node) in nodes) {
+            into[prefix + name] = node
+            collectBuckets("$prefix$name/", node.children, into)
+        }
+    }
+
     /**
-     * Returns a map from top-level folder name (for example "DCIM") to its size band label. Files
-     * directly under a storage root add nothing to it.
+     * Returns a map from folder to its size band label. Keys are folder paths below the storage
+     * root with at most [folderDepth] segments, for example "DCIM" and, from depth 2 on,
+     * "DCIM/Camera". A folder's total includes everything below it. Files directly under a
+     * storage root add nothing to the map.
      */
     override fun buildPathMap( list : ArrayList<String>) : HashMap<String,String> {
         val spathHelper = backupPathHelper
@@ -67,26 +91,27 @@
 
             // ─── 3) take the next segment and bucket it ─────────────────────
             val firstSlashAfterRoot = path.indexOf('/')
-            // Keeps only the first segment after the storage root, e.g. "DCIM" from
-            // "DCIM/Camera/a.jpg". A file directly under the root has no slash and belongs to
-            // no folder bucket, so it is skipped.
+            // Keeps at most folderDepth folders after the storage root, e.g. "DCIM" from
+            // "DCIM/Camera/a.jpg" at depth 1. A file directly under the root has no slash and
+            // belongs to no folder bucket, so it is skipped.
             if (firstSlashAfterRoot < 0) continue
-            val bucketName = path.substring(0, firstSlashAfterRoot)
+            val bucketName = path.split('/').dropLast(1).take(folderDepth).joinToString("/")
             val logbase = StringBuilder(bucketName)
             var current = StoragePathNode("", "")
             var isRoot = true
             val actualpath = File(file.absolutePath)
-            // bucketName never contains a slash, so this loop runs once and the node always lands
-            // at the top level of rootMap.
+            // Read once so that all levels grow by the same amount. A missing file gives 0.
+            val fileLength = actualpath.length()
+            // Runs once per folder level: the first segment lands in rootMap, each further one in
+            // the children of the node before it.
             for (segment in bucketName.split('/')) {
                 val childrenOfParent = if (isRoot) rootMap else current.children
                 logbase.append("{$segment/")
                 current = childrenOfParent.getOrPut(segment) {
                     StoragePathNode(segment, logbase.toString())
                 }
-                // The node total grows by each file's byte length. A missing file adds 0 through
-                // File.length.
-                current.size += actualpath.length()
+                // The total of every folder on the way down grows by the file's byte length.
+                current.size += fileLength
                 isRoot = false
             }
 
@@ -94,7 +119,9 @@
             current.files.add(actualpath)
         }
         var map = HashMap<String,String>()
-        rootMap.forEach { (key, node) ->
+        val buckets = LinkedHashMap<String, StoragePathNode>()
+        collectBuckets("", rootMap, buckets)
+        buckets.forEach { (key, node) ->
             val c = node.size
             val rangeMB = 1024L * 1024 // 1 MB
             val rangeGB = 1024 * rangeMB // 1 GB
@@ -143,8 +170,8 @@
                 }
             }
 
-            // One entry is stored per top-level folder, overwriting nothing, because rootMap keys
-            // are unique.
+            // One entry is stored per collected folder, overwriting nothing, because the bucket
+            // keys are unique.
             map[key] = validgroup
             log.debug(TAG, "$key : ${node.size} range : $validgroup")
         }
